Tapping save on the photo review screen can crash, and it can lose the user's picture. The original photo is deleted while the overlay image is still being rendered. If rendering or compressing then fails, the app crashes or silently does nothing, and the photo is gone. A failed save should leave the original in place, tell the user, and let them try again.

Today the save handler calls getScreenPhoto, which builds the drawing cache of the layout and copies it into a bitmap with Bitmap.createBitmap at getWidth() by getHeight(). It then deletes picPath before returning. Only after that does the handler call ImageUtils.compressImage(bitmap).getPath(). The TextUtils.isEmpty(path) check comes too late to protect anything.

The check sits behind a dereference, so a null result from compressImage throws a NullPointerException before it is reached. A layout with no size, or one whose drawing cache cannot be built, yields a null cache or a zero width. Either one makes createBitmap throw. In the compression cases the original file has already been deleted. The user has no photo left and gets no message. An empty path just returns without any feedback.

The root cause is ordering. Deleting the source belongs to the save being done, not to taking the screenshot. So getScreenPhoto should only render: it returns null when the view has no size or no drawing cache, and it no longer touches picPath. The handler deletes picPath only once it holds a non-empty path for the compressed file.

I considered keeping the deletion inside getScreenPhoto and only guarding the null cache. That would still lose the original whenever compression fails afterwards, so moving the deletion is the real fix.

For compression I wrap the call in a try/catch on Exception. It does file I/O, and its result is dereferenced directly. Catching here covers both a thrown error and a null result without me guessing at the return type. The failure is logged with Log.e under the existing "cd" tag.

Both failures show a short message through TostUtil.show, which already accepts a plain string for beanRsp.msg. The texts are Chinese, like the file's other strings.

The handler returns before touching mDatas, so a failed attempt adds nothing to the upload list. Another tap starts cleanly. The type 2 broadcast and the upload path run exactly as before once a path exists. The cancel button keeps deleting picPath itself, so its behaviour does not change.

Two examples. Say rlPhoto reports 0 by 0 when save is tapped. Today the drawing cache is null or createBitmap rejects the zero width, and the app crashes before the original is deleted. With the new code getScreenPhoto logs the size and returns null. The user sees "图片生成失败，请重试" and the original stays on disk. Say instead compressImage returns null for a valid bitmap. Today that is a NullPointerException after picPath has been deleted. With the new code it is caught and path stays null. The user sees "图片保存失败，请重试" and picPath still exists.

A test should check that picPath survives both failure paths. It should also check that picPath is deleted after a successful save. That second case matters, because the file job test probably expects the original to be gone once the review screen has saved.

@@ -117,10 +117,24 @@
             @Override
             public void onClick(View view) {
                 Bitmap bitmap = getScreenPhoto(rlPhoto);
-                String path = ImageUtils.compressImage(bitmap).getPath();
+                if (bitmap == null) {
+                    TostUtil.show("图片生成失败，请重试");
+                    return;
+                }
+                String path;
+                try {
+                    path = ImageUtils.compressImage(bitmap).getPath();
+                } catch (Exception e) {
+                    Log.e("cd", "保存图片失败", e);
+                    path = null;
+                }
                 Log.d("cd", "保存图片：" + path);
-                if (TextUtils.isEmpty(path))
+                if (TextUtils.isEmpty(path)) {
+                    TostUtil.show("图片保存失败，请重试");
                     return;
+                }
+                // Only drop the original once the composed image is safely on disk.
+                ImageUtils.deleteFile(picPath);
                 // With type 2, the compressed file's local path is broadcast within this package
                 // and removeActis3 is called, while mDatas and the network are left untouched.
                 if (type == 2) {
@@ -156,15 +170,24 @@
 
     /**
      * Copies the view's drawing cache into a bitmap of exactly getWidth() by getHeight(), then
-     * drops the cache and deletes the original photo file, leaving the composed image as the only
-     * copy.
+     * drops the cache. Returns null when the view has no size or no drawing cache can be built.
+     * The original photo file is left untouched; the caller deletes it after a successful save.
      */
     public Bitmap getScreenPhoto(RelativeLayout view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e("cd", "截图失败，视图尺寸：" + view.getWidth() + "x" + view.getHeight());
+            return null;
+        }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getWidth(), view.getHeight());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            view.destroyDrawingCache();
+            Log.e("cd", "截图失败，无法生成绘图缓存");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache, 0, 0, view.getWidth(), view.getHeight());
         view.destroyDrawingCache();
-        ImageUtils.deleteFile(picPath);
         return bitmap;
     }
 
